The report screen's click listener is hard to follow and extend. Its modes are bare numbers 0 to 3, so nothing in the listener says which control each one belongs to. The "please select" handling is copied for the two spinners. The network request sits deep inside the default branch. I want the listener restructured so that modes have readable names, the spinner check is written once, and starting the request is its own step. Every mode must behave exactly as it does now, including the existing numeric values passed by the screen.

The listener switches on an int `mode`. The screen builds four instances of it, passing the literals 0 for the back button, 1 for the from-date view, 2 for the to-date view and 3 for the report button. Inside the listener these are plain `case 0:`, `case 1: {` and `case 2: {`. The report button falls through to `default`. Nothing ties a number to the control it stands for, so a reader has to go back to the screen to learn that 1 means the from-date view. Anyone adding a control has to pick the next free number by hand.

The default branch is the real work. It checks `statusSpinner`, then `operatorSpinner`. For each one, when `getSelectedItemPosition()` is below zero, it loads a string, calls `BasePage.showErrorDialog(DrawableIds.error, reportScreen, message)`, requests focus on that spinner and returns. The two blocks are identical except for the spinner and the string id. After that come the mapping of selections into `selectedStatus` and `selectedOperator`, the date reads, `validateDateRange`, and finally a `try` block. That block either starts an `ActionHandler` request with `CallbackHandler` kind 22 or shows the `checkinternet` dialog. Four responsibilities sit at sixteen to twenty-eight columns of indentation in one branch.

I want named modes first. I will add public static int constants, `MODE_BACK`, `MODE_FROM_DATE`, `MODE_TO_DATE` and `MODE_REPORT`, with values 0, 1, 2 and 3, and use the first three as case labels. I keep them as plain ints on purpose. An enum would change the constructor signature and break the screen's `new ReportActionListener(this, 0)` calls. Constants leave those calls compiling and meaning the same thing, and the screen can move to the names whenever someone touches it. `MODE_REPORT` gets no case label of its own. The report path stays on `default`, as it is now. That way 3, and any other value a caller might pass, still requests the report. A comment next to the constants says so.

Second, the duplicated spinner check becomes one private method, `requireSelection`. It takes the spinner and the message id and returns whether a selection exists. On failure it does what the inline code does now: it loads the string from `reportScreen.getResources()`, shows the error dialog with `DrawableIds.error` and requests focus on the spinner. The existing comment about -1 meaning "nothing selected" moves onto that method, because that is where the rule now lives.

For the parameter type I use `AdapterView<?>`, which needs an import of `android.widget.AdapterView`. The listener already calls `getSelectedItemPosition()` and `getSelectedItem()` on these fields, so they are probably `Spinner` or a subclass. Every `Spinner` is an `AdapterView`, and `requestFocus()` comes from `View`. Taking the wider type means I don't have to know the exact declared class of the fields, and the method still works for any adapter-backed picker. The string ids are already passed to `Resources.getString`, so they are ints and an `int messageId` parameter fits.

At the call site I keep the existing `if … else { … }` shape. The two checks are joined with `||`, and both negated checks lead to `return`. Short-circuit evaluation keeps today's order. The status spinner is checked first. The operator spinner is only checked, and its dialog only shown, when the status has a selection. So a user never sees two dialogs, and focus lands on the first missing choice, exactly as before. I deliberately do not flatten the `else` into early returns. That would force re-indenting the whole mapping and date block, which belongs to this branch and does not need to move.

Third, the `try` block becomes a private static `sendReportRequest(TransactionReportInput)`. It is static because it only uses the screen passed in. Inside the branch the local `reportScreen` shadows the field anyway, and passing it explicitly makes the dependency obvious. The body is unchanged. It checks `BasePage.isNetworkConnected`, builds the `ActionHandler` with `fromDate`, `toDate`, `selectedOperator` and `selectedStatus` in that order, and calls `runRequest()`. When offline it shows the `checkinternet` dialog. The catch block still only calls `printStackTrace()`, and its comment about no user message travels with it. I am not turning that catch into a dialog. That would be a behaviour change this restructuring is not asking for.

The constructor argument order and the public fields `mode` and `reportScreen` stay as they are. The header comment's description of modes 0 to 2 and of the default mode remains accurate. The `requireSelection` helper reads the field `reportScreen` while the branch uses a same-named local. Both refer to the one object assigned from `this.reportScreen` at the top of the branch, so there is no difference.

Take a click on the report button (mode 3) with no status selected, so `statusSpinner.getSelectedItemPosition()` returns -1. Today the first `if` shows the `plsselectstatusoption` dialog, focuses `statusSpinner` and returns. Under the new lines, 3 still reaches `default`. `requireSelection(statusSpinner, plsselectstatusoption)` sees -1, shows the same dialog, focuses the same spinner and returns false, so the branch returns. The operator spinner is never consulted.

Now suppose the status sits at position 2 and the operator is at -1. Today the `else if` fires with `plsselectoperatoroption` and focuses `operatorSpinner`. Under the new lines the first call returns true, the second shows that same dialog and focuses `operatorSpinner`, and the branch returns. With both selected, the flow continues into the unchanged mapping and date validation. It then reaches `sendReportRequest`, which starts the same `ActionHandler` call with the same four arguments.

The back button still passes 0. That now matches `MODE_BACK` and still only navigates back when `AppUtils.claimFirstRun()` returns true. The from-date and to-date views pass 1 and 2, which match `MODE_FROM_DATE` and `MODE_TO_DATE` and still build their helper objects with the argument 29. An unexpected value such as 7 still lands on `default`, as before.

A test should pin down the constant values 0, 1, 2 and 3, because the screen still passes literals. It should check that an empty status spinner yields exactly one dialog, with the status message, and that the operator spinner is then neither checked nor focused. It should check that an empty operator with a valid status yields the operator message and focus on `operatorSpinner`. It should check that with both spinners filled and the network down, only the `checkinternet` dialog appears. Finally, constructing the listener with an unlisted mode should still run the report path.

@@ -10,6 +10,7 @@
 package com.elreto;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.norvalia.AsyncLib.ActionHandler;
 import com.norvalia.BasePage;
@@ -25,6 +26,13 @@
  */
 public final class ReportActionListener implements View.OnClickListener {
 
+    // Values for mode, one per control of the screen. Any value not listed here behaves like
+    // MODE_REPORT and requests the report.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_FROM_DATE = 1;
+    public static final int MODE_TO_DATE = 2;
+    public static final int MODE_REPORT = 3;
+
     public final int mode;
     public final TransactionReportInput reportScreen;
 
@@ -36,34 +44,27 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 if (AppUtils.claimFirstRun()) {
                     reportScreen.getOnBackPressedDispatcher().onBackPressed();
                 }
                 return;
-            case 1: {
+            case MODE_FROM_DATE: {
                 com.google.mlkit.common.internal.model.a startResponse = new com.google.mlkit.common.internal.model.a(29);
                 ByteConversionHelper.dispatch(reportScreen, startResponse);
                 return;
             }
-            case 2: {
+            case MODE_TO_DATE: {
                 com.google.mlkit.common.sdkinternal.b generateSessionId = new com.google.mlkit.common.sdkinternal.b(29);
                 ByteConversionHelper.dispatch(reportScreen, generateSessionId);
                 return;
             }
             default: {
                 TransactionReportInput reportScreen = this.reportScreen;
-                // getSelectedItemPosition returns -1 when nothing is selected. The error dialog is
-                // then shown and focus is moved to the spinner that needs a choice.
-                if (reportScreen.statusSpinner.getSelectedItemPosition() < 0) {
-                    String message = reportScreen.getResources().getString(StringIds.plsselectstatusoption);
-                    BasePage.showErrorDialog(DrawableIds.error, reportScreen, message);
-                    reportScreen.statusSpinner.requestFocus();
-                    return;
-                } else if (reportScreen.operatorSpinner.getSelectedItemPosition() < 0) {
-                    String message = reportScreen.getResources().getString(StringIds.plsselectoperatoroption);
-                    BasePage.showErrorDialog(DrawableIds.error, reportScreen, message);
-                    reportScreen.operatorSpinner.requestFocus();
+                // The status spinner is checked first; the operator spinner only when a status
+                // is selected, so at most one error dialog is shown.
+                if (!requireSelection(reportScreen.statusSpinner, StringIds.plsselectstatusoption)
+                        || !requireSelection(reportScreen.operatorSpinner, StringIds.plsselectoperatoroption)) {
                     return;
                 } else {
                     String selectedStatus = reportScreen.statusSpinner.getSelectedItem().toString();
@@ -93,23 +94,46 @@
                         return;
                     }
 
-                    try {
-                        if (BasePage.isNetworkConnected(reportScreen)) {
-                            new ActionHandler(reportScreen, new CallbackHandler(reportScreen, 22),
-                                    reportScreen.fromDate, reportScreen.toDate,
-                                    reportScreen.selectedOperator, reportScreen.selectedStatus).runRequest();
-                        } else {
-                            String message = reportScreen.getResources().getString(StringIds.checkinternet);
-                            BasePage.showErrorDialog(DrawableIds.error, reportScreen, message);
-                        }
-                    } catch (Exception e) {
-                        // Failures while starting the request are only printed; no message is
-                        // shown to the user.
-                        e.printStackTrace();
-                    }
+                    sendReportRequest(reportScreen);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns whether {@code spinner} has a selection. getSelectedItemPosition returns -1 when
+     * nothing is selected; the error dialog with {@code messageId} is then shown, focus is moved
+     * to the spinner that needs a choice and false is returned.
+     */
+    private boolean requireSelection(AdapterView<?> spinner, int messageId) {
+        if (spinner.getSelectedItemPosition() >= 0) {
+            return true;
+        }
+        String message = reportScreen.getResources().getString(messageId);
+        BasePage.showErrorDialog(DrawableIds.error, reportScreen, message);
+        spinner.requestFocus();
+        return false;
+    }
+
+    /**
+     * Starts the report request for the values stored on {@code reportScreen}, or shows the
+     * no-connection dialog when offline. The result goes to CallbackHandler kind 22.
+     */
+    private static void sendReportRequest(TransactionReportInput reportScreen) {
+        try {
+            if (BasePage.isNetworkConnected(reportScreen)) {
+                new ActionHandler(reportScreen, new CallbackHandler(reportScreen, 22),
+                        reportScreen.fromDate, reportScreen.toDate,
+                        reportScreen.selectedOperator, reportScreen.selectedStatus).runRequest();
+            } else {
+                String message = reportScreen.getResources().getString(StringIds.checkinternet);
+                BasePage.showErrorDialog(DrawableIds.error, reportScreen, message);
+            }
+        } catch (Exception e) {
+            // Failures while starting the request are only printed; no message is shown to the
+            // user.
+            e.printStackTrace();
+        }
+    }
 }
